The registration tests repeat the same two-line pattern, a click on a view followed by reading the latest toast, four times across two tests. Each click and the message it should produce should read as one check, so new message cases are easy to add and hard to get wrong.

Several checks in these tests follow one shape: `register.findViewById(id).performClick()` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The contact-then-address test does this three times in a row: for `txtTab2` and twice for `btnSumbit1`. The no-backup test does it once for `txtBackup`. Because the click and the assertion sit on separate lines, the message being checked is not visibly tied to the click that should produce it. When more message cases are added, the two lines are easy to split apart or copy with the wrong id.

I want one small static helper next to `assertOpensHome` that clicks the view with the given id on the given activity and returns the latest toast text. Each check then becomes a single `assertEquals(expected, helper(register, id))`.

I considered a helper that also asserts, taking the expected text. I prefer returning the text. The no-backup test compares against `register.getString(R.string.backup_not_found)`, and the first test compares against literals, so both fit a plain `assertEquals`. A failing assertion then still points straight at the test line.

I leave `ShadowToast` semantics exactly as they are. The helper does not reset the toast list, so it returns what `getTextOfLatestToast()` returns today, including a stale toast if a click shows none. The doc comment says so. The order of effects is unchanged too. Java evaluates the expected argument first, then the helper call, which clicks and then reads. For the no-backup test, `getString` now runs before the click instead of after it. It only reads a resource, so nothing observable moves.

As an example, with nothing typed, `btnSumbit1` yields "Enter Name" under both the old pair of lines and the new single line. After "Asha Traders" is typed, the same click yields "Enter email" in both forms. `ShadowToast` stays imported because the helper uses it. The backup-import test reads its toast after `onRequestPermissionsResult`, not after a click, so it keeps its direct call. The field-error checks in the one-step form test do not involve toasts and are left alone. `remote` keeps its signature, since another test calls it.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Clicks the view with that id and returns the text of the latest toast; if the click shows
+     * none, this is whatever toast was shown last before it.
+     */
+    private static String toastAfterClick(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The company of that name in the Firebase copy, or null.
      */
     static Company remote(final String name) {
@@ -85,15 +94,12 @@
     public void contactThenAddressRegistersAndLaterStartsGoHome() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Opening the address tab before the contact part is done is refused with a toast.
-        register.findViewById(R.id.txtTab2).performClick();
-        assertEquals("Please Complete contact info", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Complete contact info", toastAfterClick(register, R.id.txtTab2));
         // Empty fields show the order of the checks: with nothing typed the name is reported, and
         // with only the name filled the email is reported next.
-        register.findViewById(R.id.btnSumbit1).performClick();
-        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Name", toastAfterClick(register, R.id.btnSumbit1));
         type(register, R.id.edtBusiness, "Asha Traders");
-        register.findViewById(R.id.btnSumbit1).performClick();
-        assertEquals("Enter email", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter email", toastAfterClick(register, R.id.btnSumbit1));
 
         type(register, R.id.edtEmail, "asha@example.com");
         type(register, R.id.edtMobile, "9876543210");
@@ -183,8 +189,7 @@
         // Read permission is granted up front, so the click goes straight to looking for a backup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.txtBackup).performClick();
-        assertEquals(register.getString(R.string.backup_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.backup_not_found), toastAfterClick(register, R.id.txtBackup));
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
     }
